While a player with technique 58 simply keeps slot 0, 1, 2, 5 or the domain start slot selected, StartArataProcedure rewrites the same name, cooldown and cost on every tick, and it syncs after each of those writes. Holding a selection should cost no syncs once the values are right. When something does change, the name and cooldown should arrive together in a single sync. The values a player ends up with must stay as they are today, including slot 5's cost following the domain effect, and a value overwritten elsewhere must still be restored on the next tick.

The handler runs on every tick, and the branch for the selected slot treats each run as if the selection has just been made. For slots 0, 1 and 2 it assigns NameCT and calls syncPlayerVariables, assigns CUSTOM_CD and calls it again, then assigns PlayerSelectCurseTechniqueCost on the other capability and calls it a third time; slot 5 and the domain start slot make the same three calls with the cost ahead of the cooldown. Nothing checks whether the fields already hold those values, so a player who stands still with a slot selected pays for three syncs on every tick.

The sync is the expensive part. A field assignment costs next to nothing, but syncPlayerVariables probably serialises the whole capability and sends it to the client. The existing comment in the slot 0 branch already admits that one selection can sync the same capability several times in a single tick. I see two separate wastes there: repeating values that have not changed, and splitting two fields of the same capability across two syncs when they have.

Take slot 1 with NameCT already holding the attack2 text, CUSTOM_CD at 15 and the cost at 0. Under the present lines, one tick assigns all three again and syncs three times, which at the normal twenty ticks per second is sixty sync calls a second that change nothing. Under the new lines, the name and cooldown comparison matches and returns, the cost comparison matches and returns, and the tick makes no sync call at all.

Now take a player who moves from slot 0 to slot 1. The first tick afterwards finds the attack1 text and a cooldown of 10, so the new lines store the attack2 text and 15 and sync this mod's capability once. The cost is 0 for both slots, so the jujutsucraft capability is left alone. The present lines sync three times for that transition and keep doing so afterwards. The stored result is identical, and there is no longer a moment in which the new name has been synced with the old cooldown.

I compare against the live capability fields rather than remembering which slot was handled last. A remembered slot would need per-player state and clean-up, and it would miss the case where other code overwrites the cost or the name while the selection stays put. The header describes the values as reasserted continuously, and I want that property to survive. With a live comparison, a cost that something else sets to 50 is seen as different on the next tick and put back, exactly as it is now. Running the body only every few ticks would be simpler, but it would delay a new selection and still send useless syncs.

The comparisons themselves need little care. The name on the left is the freshly built string, which is never null, so calling equals on it is safe even if NameCT happens to be null. It also has to be equals and not a reference comparison, because getString may return a different String object each time. The cooldown and cost are doubles, but they are whole constants that are assigned and never computed, so plain equality is reliable. The early return only leaves the lambda, so a name and cooldown that are already right do not stop the cost from being checked.

Slot 5 is the awkward one. Its cost is 0 or 100 depending on DOMAIN_EXPANSION, and today the two arms of an if repeat the whole capability write just to use a different number. Adding the same comparison to both arms would duplicate it as well. I choose the number first with a conditional expression and then do one guarded write. The effect test is the same and is still evaluated on every tick, so the cost cannot go stale.

For example, a player holds slot 5 with no domain, so the cost is 100 and the cooldown 40. When the domain effect starts, the next tick computes 0, sees 100, and stores and syncs the cost once, while the name and cooldown stay untouched. When the effect ends, the same happens in the other direction. The present lines reach the same numbers but make three sync calls on each tick in between.

The start branch for slot 20 gets the same treatment, with its name and cooldown of 80 joined and its cost of 1000 guarded separately. That moves the cooldown write ahead of the cost write, as also happens with the cost in slot 5. The two values live in different capabilities and each is set to a constant within the tick, so the order does not affect the outcome. The cancel branch needs none of this: it moves the selection to 21, so it does not repeat while the player waits, and I leave its writes unconditional.

The main risk is code elsewhere that changes a field in one of these capabilities without syncing and has been relying on this procedure to push it out on the next tick. Such code probably does not exist, since it would already fail for players with any other technique, but it still has to be checked. The same goes for a client that joins or respawns: it should get its state from the capability's own sync on those events and not from this tick handler.

I leave the translated name lookup in place on every tick. It is what the stored name is compared with, and it is small next to a sync. Two comments do have to change: the header's statement that every write is synced at once, and the slot 0 remark that each field syncs on its own. Both would be false afterwards.

A test should count syncs per capability. The first tick after choosing slot 2 from slot 0 should give one sync for the name and cooldown and none for the unchanged cost, and the second tick should give none. It should also overwrite CUSTOM_CD by hand and expect 20 back after one tick, and toggle DOMAIN_EXPANSION on slot 5 and expect the cost to go from 100 to 0 and back.

@@ -3,8 +3,9 @@
  * cooldown and cost of the selected technique slot. PlayerSelectCurseTechnique picks the branch:
  * slots 0, 1, 2 and 5 get a translated name, a CUSTOM_CD and a PlayerSelectCurseTechniqueCost.
  * Slot 20 is split by whether DOMAIN_EXPANSION is active. Values are spread over two capabilities,
- * the jujutsucraft one and this mod's own, and every write is synced at once. Because the handler
- * runs every tick, the values are reasserted continuously.
+ * the jujutsucraft one and this mod's own. The handler runs every tick, so each branch compares the
+ * values first and writes and syncs a capability only when one of them differs. The cancel branch of
+ * slot 20 writes unconditionally, because it moves the selection to 21 and so does not repeat.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -52,20 +53,22 @@
 			if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique) == 0) {
 				// NameCT stores the plain string from getString, not the Component itself.
 				String _setval = (Component.m_237115_("jujutsu.technique.attack1").getString());
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NameCT = _setval;
-					// Each field write calls syncPlayerVariables on its own, so one selection can
-					// sync the same capability several times in a single tick.
-					capability.syncPlayerVariables(entity);
-				});
 				double _setval1 = 10;
 				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// Name and cooldown share one sync, which is skipped while both are already
+					// right. The comparison reads the live fields, so a value changed elsewhere is
+					// put back on the next tick.
+					if (_setval.equals(capability.NameCT) && capability.CUSTOM_CD == _setval1)
+						return;
+					capability.NameCT = _setval;
 					capability.CUSTOM_CD = _setval1;
 					capability.syncPlayerVariables(entity);
 				});
 				{
 					double _setval2 = 0;
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						if (capability.PlayerSelectCurseTechniqueCost == _setval2)
+							return;
 						capability.PlayerSelectCurseTechniqueCost = _setval2;
 						capability.syncPlayerVariables(entity);
 					});
@@ -73,18 +76,19 @@
 			}
 			if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique) == 1) {
 				String _setval = (Component.m_237115_("jujutsu.technique.attack2").getString());
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NameCT = _setval;
-					capability.syncPlayerVariables(entity);
-				});
 				double _setval1 = 15;
 				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (_setval.equals(capability.NameCT) && capability.CUSTOM_CD == _setval1)
+						return;
+					capability.NameCT = _setval;
 					capability.CUSTOM_CD = _setval1;
 					capability.syncPlayerVariables(entity);
 				});
 				{
 					double _setval2 = 0;
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						if (capability.PlayerSelectCurseTechniqueCost == _setval2)
+							return;
 						capability.PlayerSelectCurseTechniqueCost = _setval2;
 						capability.syncPlayerVariables(entity);
 					});
@@ -92,18 +96,19 @@
 			}
 			if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique) == 2) {
 				String _setval = (Component.m_237115_("jujutsu.technique.attack3").getString());
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NameCT = _setval;
-					capability.syncPlayerVariables(entity);
-				});
 				double _setval1 = 20;
 				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (_setval.equals(capability.NameCT) && capability.CUSTOM_CD == _setval1)
+						return;
+					capability.NameCT = _setval;
 					capability.CUSTOM_CD = _setval1;
 					capability.syncPlayerVariables(entity);
 				});
 				{
 					double _setval2 = 0;
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						if (capability.PlayerSelectCurseTechniqueCost == _setval2)
+							return;
 						capability.PlayerSelectCurseTechniqueCost = _setval2;
 						capability.syncPlayerVariables(entity);
 					});
@@ -114,32 +119,23 @@
 			// cooldown 40.
 			if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique) == 5) {
 				String _setval = (Component.m_237115_("jujutsucraft.technique.arata").getString());
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NameCT = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
-					{
-						double _setval1 = 0;
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerSelectCurseTechniqueCost = _setval1;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval1 = 100;
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerSelectCurseTechniqueCost = _setval1;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
 				double _setval1 = 40;
 				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CUSTOM_CD = _setval1;
-					capability.syncPlayerVariables(entity);
-				});
+					if (_setval.equals(capability.NameCT) && capability.CUSTOM_CD == _setval1)
+						return;
+					capability.NameCT = _setval;
+					capability.CUSTOM_CD = _setval1;
+					capability.syncPlayerVariables(entity);
+				});
+				{
+					double _setval2 = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) ? 0 : 100;
+					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						if (capability.PlayerSelectCurseTechniqueCost == _setval2)
+							return;
+						capability.PlayerSelectCurseTechniqueCost = _setval2;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			// Slot 20 switches between starting and cancelling the domain according to
 			// DOMAIN_EXPANSION. The slot 0, 1, 2 and 5 branches above are not affected by this
@@ -191,22 +187,23 @@
 				// domain is charged.
 				if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique) == 20) {
 					String _setval = "Domain Expansion";
+					double _setval2 = 80;
 					entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						if (_setval.equals(capability.NameCT) && capability.CUSTOM_CD == _setval2)
+							return;
 						capability.NameCT = _setval;
+						capability.CUSTOM_CD = _setval2;
 						capability.syncPlayerVariables(entity);
 					});
 					{
 						double _setval1 = 1000;
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							if (capability.PlayerSelectCurseTechniqueCost == _setval1)
+								return;
 							capability.PlayerSelectCurseTechniqueCost = _setval1;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					double _setval2 = 80;
-					entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CUSTOM_CD = _setval2;
-						capability.syncPlayerVariables(entity);
-					});
 				}
 			}
 		}
